When a city slider row is reused for an entry whose inner news list is missing or empty, it keeps showing the previous entry's pages and page indicators. Such a row should show no pages or indicators, so readers never see or open stories from another entry.

configureCitySlider does its work only when the node exists, its inner list exists and that list has at least one item. In every other case it returns without touching the holder. RecyclerView recycles holders, so the one that arrives may already carry a pager adapter and buttons from an earlier node. Skipping the work then means the old content stays on screen under a new entry, and its pages are probably still tappable.

Take a holder that last showed a node with four inner items and is now bound to a node whose getAllNewsInnerDataList() is empty. Today the condition is false, nothing runs, and the four old pages and four old buttons remain. With the new branch the pager has no adapter and the radio group has no children. A null inner list gives the same result. A node with three items still goes through setCarouselAdapter and createRadioGroup(3) exactly as now, and a brand-new holder with an empty node simply stays empty.

I could drop the condition and pass an empty list through the normal path, but a null list would then need a substitute, and a pager adapter would be built just to show nothing. Hiding the item view is another option, but then the normal path would have to make it visible again, and a hidden row may still take up its space. Emptying the holder is smaller and leaves no state to undo. I remove the page listeners before the adapter and the buttons, because the listener probably looks up an indicator by page position and should not outlive the buttons. The row itself stays in the list, so item counts and positions do not move.

The comments on the binder and on the holder class both need to mention the emptied case. A test should bind one holder to a populated node and then to an empty one, and check for a null pager adapter and zero indicator children. It should repeat that with a null inner list, then bind a populated node again and expect one button per item.

@@ -275,6 +275,7 @@
     /**
      * Binds only when the node and its inner list exist and the list is non-empty; the pager
      * adapter is set first, then the indicators are rebuilt with one button per inner item.
+     * With nothing to show, the holder is emptied instead.
      */
     private void configureCitySlider(RecyclerView.ViewHolder holder, HomePageNodeData homePageNode) {
         final CitySliderViewHolder sliderViewHolder = (CitySliderViewHolder) holder;
@@ -282,6 +283,9 @@
                 homePageNode.getAllNewsInnerDataList().size() > 0) {
             sliderViewHolder.setCarouselAdapter(homePageNode.getAllNewsInnerDataList());
             sliderViewHolder.createRadioGroup(homePageNode.getAllNewsInnerDataList().size());
+        } else {
+            // A recycled holder may still carry the pages and indicators of an earlier node.
+            sliderViewHolder.clearCarousel();
         }
     }
 
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Holds the carousel pager and its indicator group; both are rebuilt on each bind.
+     * Holds the carousel pager and its indicator group; each bind either rebuilds both or, for a
+     * node without inner items, empties both.
      */
     class CitySliderViewHolder extends RecyclerView.ViewHolder {
         CitySliderViewPagerAdapter citySliderViewPagerAdapter;
@@ -354,6 +359,17 @@
             }
         }
 
+        /**
+         * Leaves the holder without pages or indicators. The listeners go first, so none of them
+         * can look for an indicator that is no longer there.
+         */
+        private void clearCarousel() {
+            citySliderViewPager.clearOnPageChangeListeners();
+            citySliderViewPagerAdapter = null;
+            citySliderViewPager.setAdapter(null);
+            radioGroup.removeAllViews();
+        }
+
         private void setCarouselAdapter(List<HomePageInnerData> highlightsList) {
             // A new pager adapter is built on each bind, so the pages always show this node's
             // inner list.
